The base fragment only learns that it became visible or hidden through setUserVisibleHint, plus a special case in onCreateView for the first page. Several real cases are therefore missed. Pages switched with FragmentTransaction show/hide never get a callback. Pages under a ViewPager adapter that only resumes the current fragment never get one either. The host activity going to the background is not reported. And a repeated true hint reports "visible" twice.

Subclasses load data in onFragmentVisibleChange, so these gaps lead to missing or duplicate loads. onFragmentVisibleChange should fire once per real change, in all of these cases and for nested child fragments. Subclasses should also be able to ask whether the page is currently visible.

Today the visibility logic is spread over two places. In onCreateView, once the hooks have run, the first page reports itself visible when hasCreateView is still false and getUserVisibleHint() is true. Separately, setUserVisibleHint returns early while view is null. Otherwise it sets hasCreateView, calls onFragmentVisibleChange(true) on every true hint, and calls onFragmentVisibleChange(false) only when isFragmentVisible was set. So the whole model assumes a ViewPager adapter that drives setUserVisibleHint, and nothing else.

That assumption fails in three ways. First, the fragment manager reports a tab host that switches pages with show/hide through onHiddenChanged, which this class does not override. Such pages never hear that they were hidden or shown again. Second, a pager adapter that uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT does not call setUserVisibleHint at all, so the hint stays at its default of true. Every page built there runs the onCreateView branch and claims to be visible the moment its view is inflated, including pages that are off screen. Third, when the host activity is paused or covered, the visible page keeps isFragmentVisible true and is never told.

There is also a smaller defect in the current code. Each setUserVisibleHint(true) that arrives with a view in place reports visible again, even when isFragmentVisible is already true. A subclass that starts a request in onFragmentVisibleChange can therefore load twice. Also, the onCreateView branch reports visible before the view is attached and before the fragment is resumed, which is earlier than the page can actually be seen.

Rather than patching each trigger separately, I want a single rule that decides visibility from the current state. Every lifecycle event then only asks that rule again. The page counts as visible when all of these hold: view is not null, the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parent, if any, is visible. This covers both pager behaviors at once. Under the old behavior all cached pages are resumed but only the current one has a true hint. Under the resume-only behavior the hint stays true but only the current page is resumed. A private dispatchVisibleChange computes this value, compares it with isFragmentVisible, and only on a difference stores the new value and calls onFragmentVisibleChange. After that it asks the child fragments to recompute.

The triggers are setUserVisibleHint (kept, with its existing log line), a new onHiddenChanged override, onResume, onPause and onDestroyView. For the resumed state I keep my own isPageResumed flag, set after super.onResume() and cleared at the top of onPause. That way the recomputation in onPause already sees the page as paused, without depending on when Fragment.isResumed() flips. In onPause I dispatch before calling super.onPause(), so the hide callback runs while the fragment is still fully in its pause step.

Nested fragments need propagation, because a child gets neither onHiddenChanged nor setUserVisibleHint when its parent is hidden or swiped away. After a change, the parent walks getChildFragmentManager().getFragments() and asks every BaseFrament child to recompute. A child reads the parent's isFragmentVisible directly. That is legal because it is a private field of the same class, and it is correct because the parent stores the new value before calling onFragmentVisibleChange and before propagating. When the parent is some other kind of Fragment, I fall back to its own isHidden() and getUserVisibleHint(). The walk is guarded by isAdded(), because the child fragment manager cannot be asked for while the fragment is detached. The parent resumes before its children and the children pause before it, so the order of onResume and onPause fits this scheme without extra work.

Because hasCreateView existed only to let onCreateView and setUserVisibleHint coordinate the first page, it has no job left. I drop it, and initVariable resets isPageResumed in its place. The first-page branch in onCreateView goes away; its comment is replaced by one saying that visibility is decided once the page resumes. The class header and the Javadoc of setUserVisibleHint described the old rules, so both are rewritten. The onDestroyView comment changes too. onDestroyView now also dispatches after clearing view. Normally the page is already hidden by then, because onPause came first, but if it is still counted visible it reports a hide instead of keeping a stale true. A later view recreation from the back stack becomes visible again through onResume.

I also add a small protected query, isFragmentVisibleToUser, next to onFragmentVisibleChange. It returns the last reported value, so subclasses do not need to shadow the state themselves. I deliberately avoid the name isVisibleToUser, because a Kotlin subclass would see it as a synthetic property. That name also sits too close to the parameter of setUserVisibleHint. Fragment.isVisible() already exists with different meaning, so I leave that alone.

As an example, take the first page of a pager using the old hint behavior. Today onCreateView sees hasCreateView false and the hint true and calls onFragmentVisibleChange(true) during inflation. When the adapter then sets the primary item with setUserVisibleHint(true) and the view exists, the callback fires with true a second time. With the new rule, nothing fires during inflation. When onResume runs with the hint true, not hidden and no parent, the result is true against a stored false, so exactly one true is reported. The later true hint computes true against a stored true and reports nothing.

As a second example, take two pages in a tab host switched with hide and show. Today hiding page A calls onHiddenChanged(true), which this class ignores, so A never hears false, and showing it again never gives true. With the new rule, the hide makes isHidden() true, the result becomes false against a stored true, and A reports false. Showing it reports true. When the user presses home, onPause on the visible page reports false, and returning reports true through onResume.

There are edge cases to keep in mind. A fragment whose findViewByLayout() returns 0 goes through super.onCreateView, and the view field stays null. It is never counted visible, just as today, where setUserVisibleHint returns on a null view and the only other callback sits in the non-zero branch. A hint that arrives before onCreate or before the view exists is stored by the superclass and simply used when the page resumes. A subclass that adds child fragments inside onFragmentVisibleChange is safe, because propagation happens after the callback, so new BaseFrament children are included or pick up the state on their own resume.

The observable differences for callers are these. The first visible report now comes at onResume rather than during onCreateView. Repeated true hints no longer repeat the callback. Show/hide, pausing and resuming of the host, and the resume-only pager behavior now produce callbacks. Subclasses overriding onFragmentVisibleChange and calling super keep the same signature and the same log line. getView, getViewBinding, the hooks and their order are untouched.

A test should pin down several things. It should show a single true for a resumed page with a true hint, and no repeat on a second true hint. Under the resume-only behavior, an off-screen page should get no callback, and the current page should get true on resume and false on pause. A page hidden and shown through a transaction should get false then true. A child BaseFrament inside a parent that is hidden should get false and later true along with it.

@@ -2,9 +2,12 @@
  * Base fragment that builds its view, runs the subclass's setup hooks and reports changes in
  * visibility. onCreateView inflates through the ViewBinding class named in the concrete class's
  * generic superclass. When that reflection fails, it inflates the layout id and binds it with
- * ButterKnife, then calls initView, initData and addListener in that order. onCreateView and
- * setUserVisibleHint share the view, hasCreateView and isFragmentVisible fields to decide when
- * onFragmentVisibleChange fires.
+ * ButterKnife, then calls initView, initData and addListener in that order. Visibility is worked
+ * out from the view, the resumed state, the hidden state, the user visible hint and the parent
+ * fragment's visibility together; onFragmentVisibleChange fires only when that result changes,
+ * whether the page is switched by a ViewPager (with either adapter behavior), by FragmentTransaction
+ * show/hide, or by the host going to the background and coming back. Nested BaseFrament children
+ * follow their parent.
  */
 package com.common.myapplibrary;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class BaseFrament<T extends ViewBinding> extends RxFragment {
     private Context context;
@@ -54,12 +59,16 @@
 
     private Wating wating = new Wating();//转圈圈
 
+    /**
+     * The visibility last reported through onFragmentVisibleChange. It only changes together with
+     * that callback, so the callback never reports the same value twice in a row.
+     */
     private boolean isFragmentVisible;//当前窗口是否可见
     /**
-     * Becomes true only when setUserVisibleHint arrives with a view in place; while it is false,
-     * onCreateView reports the first visible page itself.
-     */
-    private boolean hasCreateView;//View是否创建完毕
+     * True between onResume and onPause. Kept here so that onPause can count the page as paused
+     * before it works out the new visibility.
+     */
+    private boolean isPageResumed;//当前是否处于 onResume 与 onPause 之间
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +115,7 @@
             initView();
             initData();
             addListener();
-            // 由于加载顺序为先onCreateView再setUserVisibleHint,而且此时view还未创建,无法进行回调
-            // 因此需要对第一个页面进行初始化…… 后续页面均为在setUserVisibleHint变为可见时再初始化
-            if (!hasCreateView && getUserVisibleHint()) {
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // 这里不回调可见性：页面要到 onResume 之后才真正可见，统一由 dispatchVisibleChange 判断
             return view;
 
         } else {
@@ -124,7 +128,7 @@
          * 初始化fragment是否对用户可见的相关标志位
          */
         isFragmentVisible = false;
-        hasCreateView = false;
+        isPageResumed = false;
     }
 
 
@@ -139,25 +143,93 @@
     }
 
     /**
-     * Each call with true reports visible again, even if the page is already visible; false
-     * reports a hide only after a show. Calls made before the view exists are ignored.
+     * Driven by ViewPager adapters using BEHAVIOR_SET_USER_VISIBLE_HINT. A hint that arrives before
+     * the view exists is kept by the superclass and counted once the page resumes; repeating the
+     * same hint reports nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e("BaseFrament", "setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
-        if (view == null)
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Driven by FragmentTransaction show/hide, for example a tab host switching its pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Covers the first page, the current page of adapters using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     * and the host coming back from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange();
+    }
+
+    /**
+     * Covers leaving a page under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the host going to the
+     * background or being covered by another activity. The hide is reported before the superclass
+     * pauses.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        dispatchVisibleChange();
+        super.onPause();
+    }
+
+    /**
+     * 综合各项状态重新计算可见性，只有结果与上一次回调的值不同时才回调 onFragmentVisibleChange，
+     * 之后再让嵌套在其中的子 Fragment 重新计算
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
             return;
-
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        }
+        // 先记录新状态，子 Fragment 和回调里读取到的都是最新的值
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibleChange();
+    }
+
+    /**
+     * 有 view、处于 resume、未被 hide、user visible hint 为 true，且父 Fragment 可见时才算可见
+     */
+    private boolean computeVisible() {
+        if (view == null || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFrament) {
+            return ((BaseFrament<?>) parent).isFragmentVisible;
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * 子 Fragment 收不到父 Fragment 的 hide 或 setUserVisibleHint，需要由父 Fragment 通知它们重新计算
+     */
+    private void dispatchChildVisibleChange() {
+        if (!isAdded()) {
             return;
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFrament) {
+                ((BaseFrament<?>) child).dispatchVisibleChange();
+            }
         }
     }
 
@@ -226,7 +298,7 @@
 
 
     /**
-     * Fragment 可见状态变化的回调
+     * Fragment 可见状态变化的回调，只在可见性真正改变时回调，不会连续两次回调相同的值
      *
      * @param isVisible 当前 Fragment 是否可见
      */
@@ -235,6 +307,15 @@
     }
 
     /**
+     * 当前 Fragment 是否对用户可见
+     *
+     * @return 最近一次通过 onFragmentVisibleChange 回调的值
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isFragmentVisible;
+    }
+
+    /**
      * 设置沉浸式
      *
      * @param needOffsetView 需要向下移动的布局
@@ -264,8 +345,9 @@
     }
 
     /**
-     * ButterKnife is unbound only if the fallback path bound it; clearing view makes later
-     * visibility hints do nothing.
+     * ButterKnife is unbound only if the fallback path bound it. Clearing view keeps the page
+     * invisible until a new view is created and the page resumes again; a page still counted as
+     * visible at this point reports a hide here.
      */
     @Override
     public void onDestroyView() {
@@ -274,6 +356,7 @@
             unbinder.unbind();
         }
         view = null;
+        dispatchVisibleChange();
     }
 
     /**
